UserSession repeats the same preference plumbing in nearly every method. Each save, update and clear spells out PreferenceHelper.getInstance().putString(...) line after line. Six getters copy the same "if the in-memory field is empty, read it from preferences" block, and getValidToken reads the stored session id twice. This makes the class tedious to extend with another persisted field, and easy to get subtly wrong when copying a block.

The class should say each of these ideas once. Every getter, save and clear should behave exactly as it does today, with the same keys written in the same order and the same values returned.

The class has two jobs. It holds the logged-in user in memory, and it mirrors selected fields into PreferenceHelper so they survive a restart. Both jobs are written out by hand, method by method. saveUser fetches PreferenceHelper.getInstance() five times in a row. updateUser does it six times, clearUser ten times and saveStudentInfo six times. The only thing that varies between those lines is the key and the value.

The getters show the same pattern in a different shape. getId, getAvatarImg, getNickname, getInstitutionTags, getInsId and getTelephone each check StringUtils.isEmpty on a UserModel field. If the field is empty, they assign it from PreferenceHelper.getInstance().getString(key, ""), and then they return the field. Six copies of one three-line block, with only the field and the key changed, is the kind of duplication where a later copy ends up with the wrong key and nobody notices. The blocks are not even formatted alike: getTelephone spaces its if differently from the others.

getValidToken has a smaller version of the same problem. It calls getString for Constants.sessionIdKey once to test it with StringUtils.isNotEmpty and then calls it again to return it. Many callers use it. ApiClient builds requests with it, and several activities and dialogs pass it straight into API calls or use it to decide whether someone is signed in. So it should read the preference once and then decide.

My plan is to add three small private static helpers at the bottom of the class. prefs() returns PreferenceHelper.getInstance(). store(key, value) writes one string. storedOr(current, key) returns the current value when it is non-empty and the stored one otherwise. A fourth helper, storeEmpty(String... keys), writes "" under each key in order, which is exactly what the string part of clearUser does. All of them are private, so no caller's view of the class changes.

With storedOr in place, each getter becomes one assignment and the return. For example, getNickname sets user.nickname = storedOr(user.nickname, Constants.userNameKey) and returns it. I keep the assignment back into the UserModel field on purpose. Today a getter that falls back to preferences also fills the in-memory field, so later reads of getUser().nickname see the value. MainActivity and MineSchoolFragment read fields straight off getUser(), so that side effect may matter, and I keep it. When the field is already non-empty, the assignment stores the same reference, which changes nothing.

Here is an example. Suppose the process has restarted, user is a fresh UserModel with an empty nickname, and the preference under Constants.userNameKey holds "Li". Today getNickname sees the empty field, reads "Li", stores it in user.nickname and returns "Li". With the helper, storedOr sees the empty current value, returns the stored "Li", the getter assigns it and returns "Li". The result is the same and the field is filled the same way. If user.nickname is already "Wang", both versions return "Wang" without touching preferences.

In getValidToken, I read the preference once into a local. If StringUtils.isNotEmpty holds for it, I return the local; otherwise I return "". If the stored session id is "abc", today's code returns "abc" from a second read, and the new code returns "abc" from the first. If it is empty, both return "". I keep the explicit "" branch instead of returning the raw read. I cannot be sure getString never hands back null for a key stored with a null value, and callers such as CollectPresenter test the result with StringUtils.isEmpty and would be fine either way, but ApiClient probably puts it into headers. Returning "" rather than whatever the store held is today's contract, so it stays.

For the write paths, I considered one generic "persist the whole user" method shared by saveUser and updateUser. They do not write the same set of keys, though. saveUser writes the id, avatar, name, phone and token. updateUser writes the name, avatar, phone, institution id, verify flag and tags, in a different order, and does not set loggedIn. Merging them would either change what gets written or need flags, which makes things worse. So each method keeps its own list of keys and values. Only the repeated getInstance().putString call collapses into store.

clearUser needs the most care. It writes "" under the user id, name, phone, session id, institution id, verify flag and tags. It does not clear Constants.userHeadKey, so the avatar stays behind after logout. That may look like an oversight, but it is current behaviour, and this change is a refactor. I pass the keys to storeEmpty in exactly the same order and leave userHeadKey out. The three putInt calls for the unread counters stay as three calls through prefs(). There are only three, and hiding them behind another helper would not make the method easier to read.

saveStudentInfo follows the same treatment as the user writes: six store calls with the same keys and the same info fields in the same order. It does not touch user or loggedIn today, and it still will not.

Then there are the parts I am deliberately leaving alone. getToken still delegates to getValidToken. The unused token field and its setter stay, and so do isLoggedIn, getTasks, the schoolName accessors and getInstance. They are public, may be used elsewhere, and have nothing to do with the duplication. The preference keys, and the literal "unread_msg_*" names, are a stored format that existing installs rely on, so none of them change.

On types: store takes String values. Every value written today is a UserModel or StudentInformationModel field that these lines already pass to putString, so they are strings. storeEmpty takes String... keys, and the Constants keys are already passed as the first argument of putString and getString. storedOr returns whatever getString returns, which the getters already assign to String fields. No new imports are needed: PreferenceHelper, StringUtils and Constants are all imported already.

A test should pin the observable behaviour down, not the helpers. Calling getNickname with an empty in-memory nickname and a stored value must return the stored value and leave it in getUser().nickname. A non-empty in-memory value must win over a different stored value. getValidToken must return the stored session id when it is set and "" when it is empty. After clearUser, the seven string keys must read back as "" and the unread counters as 0, while the avatar key keeps its previous value. saveUser must set isLoggedIn to true, and updateUser must leave it as it was.

@@ -63,21 +63,21 @@
     public void saveUser(UserModel user) {
         this.user = user;
         this.loggedIn = true;
-        PreferenceHelper.getInstance().putString(Constants.userIdKey, this.user.id);
-        PreferenceHelper.getInstance().putString(Constants.userNameKey, this.user.nickname);
-        PreferenceHelper.getInstance().putString(Constants.userHeadKey, this.user.avatar_img);
-        PreferenceHelper.getInstance().putString(Constants.userPhoneKey, this.user.telephone);
-        PreferenceHelper.getInstance().putString(Constants.sessionIdKey, this.user.token);
+        store(Constants.userIdKey, this.user.id);
+        store(Constants.userNameKey, this.user.nickname);
+        store(Constants.userHeadKey, this.user.avatar_img);
+        store(Constants.userPhoneKey, this.user.telephone);
+        store(Constants.sessionIdKey, this.user.token);
     }
 
     public void updateUser(UserModel user) {
         this.user = user;
-        PreferenceHelper.getInstance().putString(Constants.userNameKey, user.nickname);
-        PreferenceHelper.getInstance().putString(Constants.userHeadKey, user.avatar_img);
-        PreferenceHelper.getInstance().putString(Constants.userPhoneKey, user.telephone);
-        PreferenceHelper.getInstance().putString(Constants.insIdKey, user.ins_id);
-        PreferenceHelper.getInstance().putString(Constants.insVerifyKey, user.is_verify);
-        PreferenceHelper.getInstance().putString(Constants.insTagKey, user.institutiontags);
+        store(Constants.userNameKey, user.nickname);
+        store(Constants.userHeadKey, user.avatar_img);
+        store(Constants.userPhoneKey, user.telephone);
+        store(Constants.insIdKey, user.ins_id);
+        store(Constants.insVerifyKey, user.is_verify);
+        store(Constants.insTagKey, user.institutiontags);
     }
 
     public UserModel getUser() {
@@ -87,76 +87,83 @@
     public void clearUser() {
         this.user = new UserModel();
         this.loggedIn = false;
-        PreferenceHelper.getInstance().putString(Constants.userIdKey, "");
-        PreferenceHelper.getInstance().putString(Constants.userNameKey, "");
-        PreferenceHelper.getInstance().putString(Constants.userPhoneKey, "");
-        PreferenceHelper.getInstance().putString(Constants.sessionIdKey, "");
-        PreferenceHelper.getInstance().putString(Constants.insIdKey, "");
-        PreferenceHelper.getInstance().putString(Constants.insVerifyKey, "");
-        PreferenceHelper.getInstance().putString(Constants.insTagKey, "");
-        PreferenceHelper.getInstance().putInt("unread_msg_system", 0);
-        PreferenceHelper.getInstance().putInt("unread_msg_trade", 0);
-        PreferenceHelper.getInstance().putInt("unread_msg_school", 0);
+        storeEmpty(Constants.userIdKey, Constants.userNameKey, Constants.userPhoneKey,
+                Constants.sessionIdKey, Constants.insIdKey, Constants.insVerifyKey,
+                Constants.insTagKey);
+        prefs().putInt("unread_msg_system", 0);
+        prefs().putInt("unread_msg_trade", 0);
+        prefs().putInt("unread_msg_school", 0);
     }
 
     public void saveStudentInfo(StudentInformationModel info) {
-        PreferenceHelper.getInstance().putString(Constants.nicknameKey, info.title);
-        PreferenceHelper.getInstance().putString(Constants.ageNumKey, info.age_num);
-        PreferenceHelper.getInstance().putString(Constants.sexIdKey, info.sex_id);
-        PreferenceHelper.getInstance().putString(Constants.telephoneKey, info.telephone);
-        PreferenceHelper.getInstance().putString(Constants.noteTextKey, info.note_texta);
-        PreferenceHelper.getInstance().putString(Constants.xuexijichuIdKey, info.xuexijichu_id);
+        store(Constants.nicknameKey, info.title);
+        store(Constants.ageNumKey, info.age_num);
+        store(Constants.sexIdKey, info.sex_id);
+        store(Constants.telephoneKey, info.telephone);
+        store(Constants.noteTextKey, info.note_texta);
+        store(Constants.xuexijichuIdKey, info.xuexijichu_id);
     }
 
 
     public String getId() {
-        if(StringUtils.isEmpty(user.id)){
-            user.id = PreferenceHelper.getInstance().getString(Constants.userIdKey,"");
-        }
+        user.id = storedOr(user.id, Constants.userIdKey);
         return user.id;
     }
 
     public String getAvatarImg() {
-        if(StringUtils.isEmpty(user.avatar_img)){
-            user.avatar_img = PreferenceHelper.getInstance().getString(Constants.userHeadKey,"");
-        }
+        user.avatar_img = storedOr(user.avatar_img, Constants.userHeadKey);
         return user.avatar_img;
     }
 
     public String getNickname() {
-        if(StringUtils.isEmpty(user.nickname)){
-            user.nickname = PreferenceHelper.getInstance().getString(Constants.userNameKey,"");
-        }
+        user.nickname = storedOr(user.nickname, Constants.userNameKey);
         return user.nickname;
     }
 
     public String getInstitutionTags() {
-        if(StringUtils.isEmpty(user.institutiontags)){
-            user.institutiontags = PreferenceHelper.getInstance().getString(Constants.insTagKey,"");
-        }
+        user.institutiontags = storedOr(user.institutiontags, Constants.insTagKey);
         return user.institutiontags;
     }
 
     public String getInsId() {
-        if(StringUtils.isEmpty(user.ins_id)){
-            user.ins_id = PreferenceHelper.getInstance().getString(Constants.insIdKey,"");
-        }
+        user.ins_id = storedOr(user.ins_id, Constants.insIdKey);
         return user.ins_id;
     }
 
     public String getTelephone() {
-        if (StringUtils.isEmpty(user.telephone)) {
-            user.telephone = PreferenceHelper.getInstance().getString(Constants.userPhoneKey, "");
-        }
+        user.telephone = storedOr(user.telephone, Constants.userPhoneKey);
         return user.telephone;
     }
 
 
     public String getValidToken() {
-        if (StringUtils.isNotEmpty(PreferenceHelper.getInstance().getString(Constants.sessionIdKey, ""))) {
-            return PreferenceHelper.getInstance().getString(Constants.sessionIdKey, "");
+        String stored = prefs().getString(Constants.sessionIdKey, "");
+        if (StringUtils.isNotEmpty(stored)) {
+            return stored;
         }
         return "";
     }
 
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.getInstance();
+    }
+
+    private static void store(String key, String value) {
+        prefs().putString(key, value);
+    }
+
+    private static void storeEmpty(String... keys) {
+        for (String key : keys) {
+            store(key, "");
+        }
+    }
+
+    /** Returns current when it is set, otherwise the value persisted under key. */
+    private static String storedOr(String current, String key) {
+        if (StringUtils.isEmpty(current)) {
+            return prefs().getString(key, "");
+        }
+        return current;
+    }
+
 }
